The order line item list ignores a change to its GST setting for rows it has already drawn. Turning GST on or off through setGSTFlag affects only rows bound afterwards, so one order can show GST on some items and not on others until the user scrolls. The setting should take effect straight away on every row in the list, in both directions, without redrawing the rest of each row. Setting the value it already has should do nothing. Which items qualify for a GST line, and its text, must stay as they are.

The GST line in a row is decided by two things: the adapter-wide isGstApplicable flag and the item's own itemTotalGst. Both are read while the row is being bound. The setter stores the new flag and stops there, and the comment above it admits as much: rows already on screen keep the old GST state until they are rebound.

That is harmless when the flag is set once before any items arrive. The order details fragment builds the adapter and then passes order.isGstApplicable to setGSTFlag, so the order of calls matters to it. If the same adapter is later told something different, because an order is reloaded for example, the list drifts. Rows bound before the call show one state and rows bound after it show the other, and nothing on the screen explains the difference.

DiffUtil cannot rescue this. The flag lives in the adapter and not in OrderItem, so submitting an equal list again after a flag change finds equal contents and rebinds nothing. The adapter is the only party that knows the flag moved, so the adapter has to announce it.

The bluntest answer is notifyDataSetChanged. It would work, but it throws away everything the ListAdapter knows about which rows changed. A plain notifyItemRangeChanged over the whole list is better, yet it still asks for a full bind of every visible row, and with the default item animator it usually cross-fades them, for the sake of one text view. Product name, quantity and the price labels have nothing to do with this flag.

RecyclerView already has a tool for this case: a change payload. I send a private marker object, GST_PAYLOAD, with the range notification, and override the three-argument onBindViewHolder to recognise it. When that marker is all the list of payloads holds, only the GST line is bound. The marker is private to the file and compared by identity, so no other code can send it by accident.

Everything else must fall through to the normal path. An empty payload list is how RecyclerView asks for a full bind, so the check needs isNotEmpty as well as all; all on its own is true for an empty list and would leave fresh rows with only their GST line filled. Any unknown payload also goes to super, which calls the two-argument version and fills the whole row. If a content change and a flag change land on the same row before layout, the content change carries no payload, RecyclerView treats that as a full update, and the row is filled completely.

The GST condition must not exist twice. If the partial path had its own copy of the test, the two could drift apart and rows would differ depending on how they were bound, which is the very fault I am fixing. So the block moves as it stands into bindGst, and both paths call it. The condition is still the flag and itemTotalGst greater than 0.00, the text still goes through R.string.label_gst_placeholder and AmountUtil.formatAmount, and the else branch still sets GONE explicitly for recycled rows. The new override keeps the same null check on the item that the full bind makes.

Take two rows on screen, bound while the flag is off, one with an itemTotalGst of 18.0 and the other with 0.0. Today setGSTFlag(true) leaves tvGst GONE on both until something else rebinds them. With the new code, the next layout pass hands both rows the marker: the first turns VISIBLE with the formatted 18.0, and the second stays GONE because 0.0 is not greater than 0.00. Calling setGSTFlag(false) afterwards runs the same route and hides the line on the first row again, where today it would linger.

The setter returns early when the value is unchanged. Once every real change notifies, bound rows always agree with the flag or have an update pending, so a repeated value has nothing to correct. It also means a caller passing false to a new adapter, where the flag starts as false, triggers no work at all. On an empty adapter, passing true notifies a range of zero items, which RecyclerView ignores, so setting the flag before the list arrives keeps giving the result it gives now.

One thing is different for callers. Because the setter can now notify, a call that changes the value belongs on the main thread and outside a layout pass, like any other adapter notification. A fragment configuring its list most likely meets that already, but it is worth remembering if someone later wants to flip the flag from inside a bind. A submitList whose diff is still running is not disturbed, since a change notification moves no positions and itemCount comes from the current list.

Three comments describe behaviour that stops being true. The file header says the setter does not notify, the line above the setter says rows on screen keep the old state, and the view holder's comment says all filling happens in onBindViewHolder, which no longer holds once the GST line has a function of its own. I correct each of them, because the first two would otherwise tell a reader to work around a limitation that has gone.

Tests should pin the notifications and the partial bind separately. With an observer registered on a populated adapter, changing the flag should report one range change covering all items with a non-null payload, and setting the same value again should report nothing. For the bind, I would put a sentinel text in tvProductName of a bound row, flip the flag, deliver the reported payload, and check that tvGst changes while the sentinel survives. Binding with an empty payload list should then overwrite the sentinel, which guards the isNotEmpty half of the check. An item whose GST total is zero should stay hidden with the flag on.

@@ -3,7 +3,8 @@
  * bounced quantity and coupon savings. Items arrive through ListAdapter's submitList and are
  * diffed by id and equality. onBindViewHolder fills the view-binding row by hand, choosing each
  * text from the item's nullable labels. The GST line also depends on an adapter-wide flag set
- * through setGSTFlag. That setter does not notify, so it only affects rows bound after the call.
+ * through setGSTFlag. Changing that flag rebinds only the GST line of the rows already bound, by
+ * means of a change payload.
  */
 package com.melvarel.retailerapp.screens.ui.assist
 
@@ -17,6 +18,9 @@
 import com.melvarel.retailerapp.databinding.AdapterOrderProductItemBinding
 import com.melvarel.retailerapp.models.OrderItem
 import com.melvarel.retailerapp.utils.AmountUtil
+
+// Marks a change that touches nothing but the GST line of a row.
+private val GST_PAYLOAD = Any()
 
 class OrderProductAdapter :
     ListAdapter<OrderItem, OrderProductAdapter.OrderProductViewHolder>(
@@ -33,7 +37,7 @@
     // Off by default, so GST lines stay hidden until setGSTFlag(true) is called.
     private var isGstApplicable = false
 
-    // Only holds the binding; all filling happens in onBindViewHolder.
+    // Only holds the binding; the adapter fills it in onBindViewHolder and bindGst.
     class OrderProductViewHolder(val binding: AdapterOrderProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +56,23 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    // A row that is bound already and only saw the GST flag change gets just its GST line
+    // refreshed. An empty payload list or any other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: OrderProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GST_PAYLOAD }) {
+            val item: OrderItem? = currentList[position]
+            if (item != null) {
+                bindGst(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
@@ -111,19 +132,7 @@
                     holder.binding.root.context.getString(R.string.empty_dashboard_value)
             }
 
-            // Shown only when the adapter flag is on and the item's GST total is positive; with
-            // the flag on, a GST of 0.00 still hides the line.
-            if (isGstApplicable && item.itemTotalGst > 0.00) {
-                holder.binding.tvGst.visibility = View.VISIBLE
-                holder.binding.tvGst.text = holder.binding.root.context.getString(
-                    R.string.label_gst_placeholder,
-                    AmountUtil.formatAmount(item.itemTotalGst.toDouble())
-                )
-            } else {
-                // Set to GONE explicitly because a recycled row may still show GST from a previous
-                // item.
-                holder.binding.tvGst.visibility = View.GONE
-            }
+            bindGst(holder, item)
 
             // Any non-zero rejected quantity shows the line, negative values included.
             if (item.rejectedQuantity != 0) {
@@ -155,9 +164,30 @@
 
     }
 
-    // Rows already on screen keep the old GST state until they are rebound.
+    // Shown only when the adapter flag is on and the item's GST total is positive; with the flag
+    // on, a GST of 0.00 still hides the line.
+    private fun bindGst(holder: OrderProductViewHolder, item: OrderItem) {
+        if (isGstApplicable && item.itemTotalGst > 0.00) {
+            holder.binding.tvGst.visibility = View.VISIBLE
+            holder.binding.tvGst.text = holder.binding.root.context.getString(
+                R.string.label_gst_placeholder,
+                AmountUtil.formatAmount(item.itemTotalGst.toDouble())
+            )
+        } else {
+            // Set to GONE explicitly because a recycled row may still show GST from a previous
+            // item.
+            holder.binding.tvGst.visibility = View.GONE
+        }
+    }
+
+    // Rows already bound get their GST line refreshed; setting the current value again does
+    // nothing. Call it on the main thread, as it may notify.
     fun setGSTFlag(isGstApplicable: Boolean) {
+        if (this.isGstApplicable == isGstApplicable) {
+            return
+        }
         this.isGstApplicable = isGstApplicable
+        notifyItemRangeChanged(0, itemCount, GST_PAYLOAD)
     }
 
 
